The pinned-header list view repeats itself in several spots, which makes its header logic harder to follow and easy to change in one place but not another. All three constructors carry the same four setup lines. Layout and scroll each work out the first visible row's group and child and then configure and remeasure the header on their own. The group and child click callbacks turn a boolean into a return value through a long if/else. The setup and the header update should each live in one place, and the click answers should read directly, with no change in behaviour.

The class has three constructors that differ only in which super constructor they call. After that call, each one runs the same lines: setDivider(null), setGroupIndicator(null), initListeners(), and the Class<Hack> reference. Only the first copy keeps the explanatory comments on the divider and group indicator lines. initListeners itself does just two things: it registers the view as its own scroll listener and as its own group click listener. If the setup ever gains a step, it has to go into three bodies. The comments already show the copies drifting apart.

I won't chain the constructors with this(...). The one-argument and two-argument forms pass different things to ExpandableListView, and the three-argument form carries a caller's defStyle. Routing them through each other could change which default style gets applied. Each constructor keeps its own super call and then calls one private init(). That method does exactly what the copies did, in the same order: divider, group indicator, scroll listener, group click listener, then the Hack reference. It replaces initListeners, which is private and has no other callers in these lines, so nothing outside depends on that name. The comments from the first constructor move into init, so every construction path is now documented the same way.

The second duplication is the header update. onLayout takes getFirstVisiblePosition(), turns it into a packed position with getExpandableListPosition, and unpacks the group and child. It then calls configureHeader and measureHeader(lastWidthSpec, lastHeightSpec). onScroll does the same with firstVisibleItem, only written inline. The one real difference is the block onLayout runs before configuring. When pinnedHeader and adapter are set, it asks adapter.getPinnedState for the row. If that differs from headerState, it stores the new state and lays the header out at top 0, dropping any push-up offset.

I'll fold both into one private updateHeader(int flatListPos, boolean fromLayout). It unpacks the position, runs the state-change reset only when fromLayout is true, and then configures and remeasures. onLayout calls super.onLayout and then updateHeader(getFirstVisiblePosition(), true). onScroll calls updateHeader(firstVisibleItem, false). I thought about two separate helpers, one for the reset and one for configure-plus-measure. That would leave the unpacking still written twice, and it is the part most likely to drift. A single flag keeps the order in one place.

The order matters and has to stay exactly as it is. The reset runs before configureHeader, so a pushed-up configure can still move the header after the reset. measureHeader runs last, as the existing comment explains: configuring uses the sizes from the previous measure. That comment moves into the helper unchanged. The reset's layout call, pinnedHeader.layout(0, top, headerWidth, headerHeight + top) with top fixed at 0, becomes layout(0, 0, headerWidth, headerHeight), which is the same call. The null check on pinnedHeader and adapter still guards the reset. configureHeader and measureHeader keep their own guards, so the helper adds no new checks of its own.

Here is an example. Say the first layout pass finds first visible position 0, and the adapter reports PINNED_HEADER_VISIBLE for it. Today headerState goes from -1 to that state, the header is laid out at 0 to headerHeight, and then configureHeader and measureHeader run. Under the new lines, updateHeader(0, true) does the same steps in the same order. Now say a later scroll reports firstVisibleItem 3. Today getExpandableListPosition(3) is unpacked, configureHeader gets the group and child, and measureHeader follows, with no headerState comparison. Under the new lines, updateHeader(3, false) skips the reset block and makes the same two calls. The scroll path still never touches headerState. The comment on onScroll now says this instead of claiming it repeats the onLayout steps, which would have been misleading about the reset.

The third spot is the click callbacks. onGroupClick returns true when adapter.isGroupClickConsumed returns false, and returns false otherwise, spread over an eight-line if/else. onChildClick does the same with isChildClickConsumed. Both simply negate the adapter's answer, so each becomes a single return of the negation. The existing comments already explain why the value is inverted: returning true stops ExpandableListView's own expand or collapse. Those comments stay as they are and remain accurate.

For the values: if the adapter answers false for group 2, the method returns true now and after the change, and the list does not toggle. If it answers true, both versions return false and the list toggles. The adapter is still called exactly once per click, so any side effect it has on that call is unchanged. I'm leaving alone the fact that onChildClick is never registered as a listener in the setup, because changing that would change behaviour. The same goes for the touch dispatch and configureHeader.

On the outside, the one-argument and two-argument constructors keep their signatures. So does the setAdapter(TrashExpandableAdapter) method that GarbageMain calls after findViewById, and inflation through the two-argument constructor still ends up in the same setup. No public or protected member changes its name or its meaning.

A test should check that a view built through each constructor has no divider, no group indicator, and the view itself as its scroll and group click listener. It should drive a layout and then a scroll that crosses a group boundary, and confirm the header's top and visibility match what they were before. It should also confirm that a state change during layout still snaps the header back to top 0, while a scroll alone does not. Finally, it should click a group and a child with the adapter answering true and then false, and check that the toggling follows the inverted answer as before.

@@ -48,28 +48,19 @@
     public PinnedHeaderExpandableListView(Context context)
     {
         super(context);
-        setDivider(null); // Remove the divider
-        setGroupIndicator(null); // Remove the default expand/collapse control
-        initListeners();
-        Class<Hack> hackClass = Hack.class; // reference to the injected Hack class
+        init();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setDivider(null);
-        setGroupIndicator(null);
-        initListeners();
-        Class<Hack> hackClass = Hack.class; // reference to the injected Hack class
+        init();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        setDivider(null);
-        setGroupIndicator(null);
-        initListeners();
-        Class<Hack> hackClass = Hack.class; // reference to the injected Hack class
+        init();
     }
 
     /**
@@ -138,10 +129,17 @@
         this.requestLayout();
     }
 
-    private void initListeners()
-    {
+    /**
+     * Setup shared by every constructor: no divider, no group indicator, and this view as its own
+     * scroll and group click listener.
+     */
+    private void init()
+    {
+        setDivider(null); // Remove the divider
+        setGroupIndicator(null); // Remove the default expand/collapse control
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        Class<Hack> hackClass = Hack.class; // reference to the injected Hack class
     }
 
     @Override
@@ -179,11 +177,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-
-        long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+        updateHeader(getFirstVisiblePosition(), true);
+    }
+
+    /**
+     * Turns a flat list position into a group and child, configures the header for them and
+     * remeasures it. Layout passes first check the adapter's state for that row.
+     */
+    private void updateHeader(int flatListPos, boolean fromLayout)
+    {
+        long flatPos = getExpandableListPosition(flatListPos);
         int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
         int childPos = ExpandableListView.getPackedPositionChild(flatPos);
-        if (pinnedHeader != null && adapter != null) {
+        if (fromLayout && pinnedHeader != null && adapter != null) {
             int state = adapter.getPinnedState(groupPos, childPos, this);
 
             // On a state change the header goes back to top 0, dropping any offset left from a
@@ -191,13 +197,12 @@
             if (state != headerState)
             {
                 headerState = state;
-                int top = 0;
-                pinnedHeader.layout(0, top, headerWidth, headerHeight + top);
+                pinnedHeader.layout(0, 0, headerWidth, headerHeight);
             }
         }
         // Configuring uses the sizes from the previous measure; remeasuring afterwards refreshes
         // them for the next call.
-        configureHeader(groupPos,childPos);
+        configureHeader(groupPos, childPos);
         measureHeader(lastWidthSpec, lastHeightSpec);
     }
 
@@ -249,15 +254,12 @@
     }
 
     /**
-     * Repeats the onLayout steps for the new first visible row.
+     * Runs the same header update as onLayout for the new first visible row, without the reset to
+     * top 0 that layout passes do on a state change.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        long flatPos = getExpandableListPosition(firstVisibleItem);
-        configureHeader(
-            ExpandableListView.getPackedPositionGroup(flatPos),
-            ExpandableListView.getPackedPositionChild(flatPos));
-        measureHeader(lastWidthSpec, lastHeightSpec);
+        updateHeader(firstVisibleItem, false);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -271,24 +273,13 @@
         // The adapter's answer is inverted: returning true tells ExpandableListView the click is
         // handled, which stops its own expand or collapse, so the list toggles only when the
         // adapter returns true.
-        if(adapter.isGroupClickConsumed(groupPosition) == false)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return !adapter.isGroupClickConsumed(groupPosition);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
         // Same inversion for child rows.
-        if(adapter.isChildClickConsumed(groupPosition, childPosition) == false)
-        {
-            return true;
-        }
-        return false;
+        return !adapter.isChildClickConsumed(groupPosition, childPosition);
     }
 }
